The conversions from a floating-point value to int or long always resolve ties upward, so 2.5 becomes 3 and summing many rounded halves drifts high. Callers who need ties to go to the even neighbor have no direct integer conversion. Offer one to int and to long, for both double and float input, rejecting NaN and saturating at the range limits. Existing conversions must keep their results.

The float form of roundToInt rejects NaN with an IllegalArgumentException and otherwise returns Math.round, and the long conversions rest on the same rule. Math.round sends every tie toward positive infinity. That is fine for a single value but biased over many: 0.5, 1.5, 2.5 and 3.5 add up to 8, while their rounded values 1, 2, 3 and 4 add up to 10. With ties going to the even neighbor the results are 0, 2, 2 and 4, which add up to 8 again.

A caller can get close today by casting Math.rint by hand, but that quietly loses a protection these conversions give. In Java a cast of NaN to int or long yields 0, so a bad input turns into a plausible number instead of the "Cannot round NaN value." exception. The tie rule and the NaN check belong together in one place, which is why I want named conversions next to the existing ones.

I don't want to alter the tie rule of roundToInt or roundToLong, since callers probably depend on 2.5 giving 3. A boolean parameter on them would be compatible, but it reads poorly at the call site. Separate functions, roundHalfEvenToInt and roundHalfEvenToLong, say what they do. Each double version checks for NaN, applies Math.rint and casts. Each float version widens and delegates, as roundToLong already does for float; widening is exact, so a tie stays a tie and NaN stays NaN. I leave SinceVersion off the new functions, because the 1.2 used on their neighbors would be a false claim for something introduced now.

The range limits need no comparisons of their own. Math.rint returns a double, and Java's narrowing cast from double saturates, so 3e9 gives Integer.MAX_VALUE in the int version and 1e30 gives Long.MAX_VALUE in the long version, with infinities clamping to the matching end. Negative ties are worth a thought: -1.5 goes to -1 with Math.round but to -2 here, while -2.5 gives -2 under both rules. A small negative such as -0.5 becomes -0.0 in Math.rint, and the cast turns that into a plain 0.

Concretely, roundToInt(2.5f) returns 3 now and still does afterwards, whereas roundHalfEvenToInt(2.5f) returns 2; for 3.5f both return 4. A test should pin those pairs for int and long and for both input types, along with 0.5, -1.5 and a non-tie such as 2.6, which gives 3 either way. It should also check that NaN throws from all four new functions with the existing message, that out-of-range inputs and infinities clamp at both ends, and that roundToInt and roundToLong still take 2.5 to 3.

@@ -63,6 +63,22 @@
    }
 
    /**
+    * Like roundToInt, but halves go to the even neighbor, so 2.5 gives 2 and 3.5 gives 4. NaN
+    * throws, and the cast from double saturates at the int range.
+    */
+   public static final int roundHalfEvenToInt(double $this$roundHalfEvenToInt) {
+      if (Double.isNaN($this$roundHalfEvenToInt)) {
+         throw new IllegalArgumentException("Cannot round NaN value.");
+      } else {
+         return (int)Math.rint($this$roundHalfEvenToInt);
+      }
+   }
+
+   public static final int roundHalfEvenToInt(float $this$roundHalfEvenToInt) {
+      return roundHalfEvenToInt((double)($this$roundHalfEvenToInt));
+   }
+
+   /**
     * Math.round(double) saturates at the long range, so 1e30 gives Long.MAX_VALUE.
     */
    @SinceVersion(version = "1.2")
@@ -80,6 +96,22 @@
    @SinceVersion(version = "1.2")
    public static final long roundToLong(float $this$roundToLong) {
       return roundToLong((double)($this$roundToLong));
+   }
+
+   /**
+    * Like roundToLong, but halves go to the even neighbor, so 2.5 gives 2 and -1.5 gives -2. NaN
+    * throws, and the cast from double saturates at the long range.
+    */
+   public static final long roundHalfEvenToLong(double $this$roundHalfEvenToLong) {
+      if (Double.isNaN($this$roundHalfEvenToLong)) {
+         throw new IllegalArgumentException("Cannot round NaN value.");
+      } else {
+         return (long)Math.rint($this$roundHalfEvenToLong);
+      }
+   }
+
+   public static final long roundHalfEvenToLong(float $this$roundHalfEvenToLong) {
+      return roundHalfEvenToLong((double)($this$roundHalfEvenToLong));
    }
 
    /**
